Using the filter chips above the doctor list does more work than the choice calls for. Picking the option that is already active fetches the first page again and rebuilds a list that has not changed, and every choice redraws the tapped chip once when it is made and again when the popup closes. Choosing the current filter should cost no request, and a choice that changes the label should redraw the chip once. The list must still reload when the filters really change, or when the last request failed. Pull-to-refresh stays as it is.

The popup's listener treats every choice as a change. It writes the chosen code into departID or orderMethod, overwrites bean.value, redraws the chip and calls autoRefresh, without asking whether anything is different. The popup is built with the current value for its key, so the active option is probably offered with a mark on it, and tapping it to close the popup is an ordinary thing to do. That tap currently costs a page request of 20 doctors and a fresh list.

The chip has a smaller version of the same problem. The choice redraws it for the new label, and then onDismiss sets is_selected to false and redraws it again, whatever has happened before. The popup probably closes right after a choice, so the chip is bound twice in quick succession, and the first of those still shows the selected look that the second one clears.

The obvious fix is to compare the chosen key with the current departID or orderMethod and return early if they match. I don't want that, because those fields say what the user picked, not what the list holds. If a request fails, the fields already carry the new choice, and tapping the option again is a natural retry that an early return would swallow. The same goes for autoRefresh: it probably does nothing while a refresh is already running, so a choice made at that moment can go unsent, and a second tap on it has to work.

So I keep the pair of filters that the last first-page request carried, in requestedFilter, and compare against that. requestDoctors sets it where it resets skip to 0, and only for a first page. A load-more must not set it, since it only appends to a list that an earlier first page started, and recording its filters could make a list look current when its beginning belongs to another choice. onError puts the field back to null for any failure, including a failed load-more, so choosing the same option afterwards still starts the list over.

Take departID "12" and orderMethod "1" with the list loaded, and the user taps department "12" again under the same label. The present lines assign "12" to departID, redraw the chip, refresh with second_depart_id "12" and order_method "1", and redraw the chip once more on dismissal. With the new lines the pair is ("12", "1"), which equals requestedFilter, so no refresh starts; the label is equal too, so the only redraw is the one in onDismiss that clears the selected look.

Now the user picks order "2" with a new label. orderMethod becomes "2", the label differs, and applyFilter sets the label and clears is_selected before a single redraw. The pair ("12", "2") differs from ("12", "1"), so autoRefresh runs as it does today. When the popup closes, onDismiss finds is_selected already false and returns. That is one redraw after the choice in place of two, and the request carries the same values as before.

I compare the label separately from the codes. The chip's starting text need not match the label the popup uses for the same code, so a choice can keep the code and still bring a different text. In that case the chip takes the new text and no request goes out. The reverse, a different code under an identical label, sends the request and leaves the redraw to onDismiss.

Clearing is_selected at the moment of choice doesn't depend on the order of the callbacks. If the popup reports its dismissal first, onDismiss redraws the unselected chip and the choice then redraws it with the new label, which is no worse than now. If the popup is closed without a choice, is_selected is still true and onDismiss behaves as it always has. Should the popup stay open after a choice, the chip would lose its selected look a little early; I think it closes itself, but that is worth checking in DoctorFilterPopup.

One difference is deliberate: tapping the active option no longer doubles as a way to fetch newer data. Pulling the list down is the gesture for that, and it calls requestDoctors without consulting requestedFilter. The opening comment says that a choice triggers a refresh, which is no longer true of every choice, so it has to say when one does. FindDoctorSectionTest starts this activity and works through mViewDataBinding, and nothing about that binding changes.

A test should count requests around the popup listener. Choosing the loaded filter sends none, choosing another sends one with the new code, and choosing the current one after onError sends one again. A further case should request another page first and then choose the active filter, expecting no request, and one on the chip should check that a changed label leaves it with the new text and is_selected false.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors of one second-level department in pages of 20, sorted by orderMethod. Both
  * filter chips open a DoctorFilterPopup anchored to the tapped chip. A choice in the popup updates
- * departID or orderMethod and the chip's label, then triggers a refresh. A refresh starts from
- * skip 0 and replaces the list, while load-more continues from the stored skip and appends. The
- * loadMore flag records which kind the pending response belongs to.
+ * departID or orderMethod and the chip's label, then triggers a refresh if the filters differ from
+ * the ones last requested. A refresh starts from skip 0 and replaces the list, while load-more
+ * continues from the stored skip and appends. The loadMore flag records which kind the pending
+ * response belongs to.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -43,6 +44,11 @@
     private var orderMethod = "1"
     private var skip = 0
     private var loadMore = false
+    /**
+     * departID and orderMethod as the last first-page request sent them. It is null before the
+     * first request and after a failed one, so that choosing the same option then still reloads.
+     */
+    private var requestedFilter: Pair<String, String>? = null
     private val filterAdapter = DoctorFilterAdapter()
     private val doctorAdapter = DoctorAdapter(pageName = "keshiyisheng")
 
@@ -60,14 +66,7 @@
             val popup = DoctorFilterPopup(this, bean.key, if (bean.key == "depart") departID else orderMethod).apply {
                 setChooseOption(object : DoctorFilterPopup.ChooseOptionListener {
                     override fun onOptionChosen(key: String, value: String) {
-                        // key is the chosen option's code and value is its label, which replaces
-                        // the chip text.
-                        if (bean.key == "depart") departID = key else orderMethod = key
-                        bean.value = value
-                        filterAdapter.notifyItemChanged(position)
-                        // autoRefresh runs the refresh listener, which requests the first page
-                        // with the new filter.
-                        mViewDataBinding.refreshLayout.autoRefresh()
+                        applyFilter(bean, position, key, value)
                     }
                 })
             }
@@ -80,6 +79,8 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
+                    // A choice that changed the label has already redrawn the chip as unselected.
+                    if (!bean.is_selected) return
                     bean.is_selected = false
                     filterAdapter.notifyItemChanged(position)
                 }
@@ -103,11 +104,34 @@
         requestDoctors(false)
     }
 
+    /**
+     * Takes over a choice from the popup: key is the chosen option's code and value is its label,
+     * which replaces the chip text.
+     */
+    private fun applyFilter(bean: FilterBean, position: Int, key: String, value: String) {
+        if (bean.key == "depart") departID = key else orderMethod = key
+        if (bean.value != value) {
+            bean.value = value
+            // Clearing is_selected here puts the new label and the unselected look into one redraw,
+            // so onDismiss has nothing left to do.
+            bean.is_selected = false
+            filterAdapter.notifyItemChanged(position)
+        }
+        // autoRefresh runs the refresh listener, which requests the first page with the new filter.
+        // Filters that were already requested need no second request.
+        if ((departID to orderMethod) != requestedFilter) {
+            mViewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun requestDoctors(loadMore: Boolean) {
         // Stored because showDoctors reads it when the response arrives, to choose between
         // appending and replacing.
         this.loadMore = loadMore
-        if (!loadMore) skip = 0
+        if (!loadMore) {
+            skip = 0
+            requestedFilter = departID to orderMethod
+        }
         // The psize of 20 here matches the size < 20 end check in showDoctors.
         val map = mutableMapOf<String, Any>("psize" to 20, "skip" to skip, "second_depart_id" to departID, "order_method" to orderMethod)
         mViewModel.getDoctorList(map, "second_depart_id")
@@ -135,6 +159,8 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
+        // The list may not match the filters now, so choosing the same option again must reload it.
+        requestedFilter = null
         // Without this, a failed request would leave the refresh header spinning.
         mViewDataBinding.refreshLayout.finishRefresh()
     }
